The language screen lets the user tap "change" even when the highlighted language is the one already in use. That restarts MainActivity for nothing. The change card should only be usable, and look usable, when the pending choice actually differs from the stored language.

Today the change card's listener always applies the pending language, saves it and restarts MainActivity. The pending value starts from the stored preference, so simply opening the screen and tapping change throws the user out of the current screen and restarts the activity without changing anything. Each tap on a language card only restyles the two language cards and sets `language`. Nothing tells the user whether a tap on change would do anything.

The natural place to fix this is the shared `OnCommonClickListner`. Every selection goes through it, including the initial `performClick` at the end of `onViewCreated`, so the card's state is correct from the first frame. After the switch I call a small helper. It reads the stored preference, treats an empty value as "en" just as `onViewCreated` does, and enables the change card only when `language` differs from it. Its alpha drops to 0.5 while it is disabled, so it looks inactive. Keeping a separate copy of the stored value in a field would add a line in `onViewCreated` and one more thing to keep in step. Rereading the preference on each tap is cheap and always current. Disabling the view is better than an early return in the change listener, because the user can see why nothing happens.

Some edge cases. A stored "fr" is still replaced by "en" in the selection, and "en" differs from "fr", so the card stays enabled and the user can save a valid value. With no stored value, English is selected and counts as already applied, so the card starts disabled until Hindi is picked. `performClick` calls listeners even on a disabled view, but user taps on a disabled view do not. The change listener itself stays the same. The header comment describing the change card needs updating to mention when it is enabled.

Examples. Stored "hi" and the user opens the screen: today the change card is tappable and restarts the activity. With the change it is disabled at 0.5 alpha. Tapping English enables it at full alpha, and tapping Hindi again disables it. A test should cover stored empty, "hi" and "fr", and check `isEnabled` after the initial selection and after toggling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Hindi and apply the choice. The language field holds the pending
  * choice: it starts from the stored preference, defaulting to "en", and each tap on a language
- * card restyles both cards and updates the field. Tapping the change card applies the field's
- * value to the app, saves it, and restarts MainActivity.
+ * card restyles both cards and updates the field. The change card is enabled only while the field
+ * differs from the stored language (an empty stored value counting as "en"); tapping it then
+ * applies the field's value to the app, saves it, and restarts MainActivity.
  */
 package com.brilanex.digibox.Fragement;
 
@@ -109,6 +110,20 @@
                     language="hi";
                     break;
             }
+            updateChangeCard();
+        }
+
+        /**
+         * Enables the change card only when the picked language differs from the stored one, so
+         * the activity is not restarted for a choice that is already in use. An empty stored
+         * value counts as "en", the same fallback onViewCreated uses.
+         */
+        private void updateChangeCard() {
+            String stored=CommonUtils.fetchPreference(getActivity(), PrefKey.LANGUAGE);
+            if (TextUtils.isEmpty(stored)){stored="en";}
+            boolean changed=!language.equals(stored);
+            binding.changeLanguageCard.setEnabled(changed);
+            binding.changeLanguageCard.setAlpha(changed?1f:0.5f);
         }
     }
 }
